The garbage collection duration rule accepts two kinds of page source, but what it knows about them is scattered. The masks are bare decimal numbers set slot by slot, the order is fixed once in getMasks and again in matches, and the guard condition lives only in the control flow. Nobody can see from the numbers how the two masks relate, and supporting another kind of source means touching several methods that can drift apart. Describe the accepted kinds in one readable place that the rest of the rule follows. Masks, their order, matching results and the timeline must stay as they are.

The rule has two masks, and what it knows about them is spread out. The fields declare them, the constructor fills them, getMasks lists them by index in an array of fixed length two, matches tries them in a hand-written sequence, and createExpression goes back to the primary one for its flag. Each piece is small, but only the reader's memory ties them together.

The numbers are the hardest part to read. Slot 1 of the primary mask is 1611137024 and slot 1 of the secondary mask is 537395200, and nothing about those decimals shows a relationship. In hexadecimal they are 0x60080000 and 0x20080000, so the primary value is the secondary value plus the single bit 0x40000000. Slots 11 and 12 hold 4295098368 in both masks, which is 0x100020000. The existing comment says the masks differ only in slot 1, but it does not say that the difference is one bit.

That relationship deserves to be written in the code rather than worked out with a calculator. I name the slot where the masks differ, the bits both ask for there, and the bit only the primary asks for, and I build the primary value by combining the last two. The names describe roles within this rule. I do not try to name what each bit means to the profiler, because nothing here tells me and a guessed name would be worse than a number.

The second problem is order. getMasks puts the primary at index 0 and the secondary at index 1, while matches separately encodes that the primary is tried first. Someone who adds a third mask to the array and forgets matches gets a rule that advertises a mask it never honours. The reverse slip gives a rule that matches a source whose mask it never reports. Neither mistake would fail to compile.

So I want one ordered description of the accepted sources, and a private enum, SourceVariant, fits well. Its declaration order is the order, each constant owns its mask, and each says whether it is only a fallback. getMasks walks the constants to fill its array, and matches asks for the first one that accepts the source. A third kind of source then becomes another constant, and both methods pick it up.

I considered keeping the two fields and only giving the numbers names. That fixes the readability but leaves the two independent orderings, which is the part that can go wrong quietly. I also considered parallel arrays of masks and fallback flags; they would drive the loops just as well, but they bring back the index matching I want to get rid of. The enum keeps a mask and its condition side by side.

The guard needs the most care. Today matches asks the source about the primary mask, and if the guard is nonzero it returns that answer without consulting the secondary mask. Only with a zero guard does the secondary get its turn. I turn this into a property of the variant: the primary is always enabled, and the fallback is enabled only while the guard is zero. Because the loop checks this as it reaches each variant, the guard is still looked at for the secondary after the primary has been asked, as it is now.

Take a source that accepts only the secondary mask. With a guard of 0, the present code gets false for the primary, passes the guard test and returns the secondary's answer, true. In the new form the loop asks PRIMARY and gets false, finds SECONDARY enabled, gets true and returns that constant, so matches is true. With a guard of 1, the present code returns the primary's false at once; in the new form SECONDARY is not enabled, the loop runs out, the lookup gives null and matches is false.

A source that accepts the primary mask gives true in both forms whatever the guard is, and the secondary mask is not asked about in either. A null source with a zero guard still returns false through the check at the top of matches, which I leave alone. A null source with a nonzero guard gets past that check and fails with a NullPointerException on the first accepts call today, and it does the same inside the enum. That looks odd, but altering it is a separate decision, so I keep it.

In createExpression the flag handed to TimelineControl is true exactly when the primary mask accepts the source. I ask the PRIMARY constant directly instead of going through the ordered lookup. The lookup would give the same truth value but would put an extra question to the source whenever the primary says no under a zero guard, and the flag really is a question about one variant. If a third variant arrives, it gets false here by default, and whoever adds it should check that this suits the chart.

Ownership of the masks shifts slightly. They are fields of the rule today, filled when the rule is constructed; as enum state they exist once for the class and are built on first use. The rule registry holds one static instance of this rule, so in practice there is still one pair. getMasks already hands out the same Mask objects on every call, wrapped in a fresh array each time, and that remains so. A caller that overwrites an array element still affects nobody else.

I keep the way each mask is filled: slot 1 first, then 12, then 11, with one set call per slot. I do not know whether set replaces or accumulates bits, so I combine the slot 1 value before passing it rather than calling set twice. With VARIANT_BITS at 537395200 and PRIMARY_ONLY_BIT at 1073741824, the combined value is 1611137024, the same number the primary mask gets now. The constants are compile-time values, so the enum constructor can use them without depending on the order in which the classes initialise.

The constructor is left with only its super call, and the comment about slots 11 and 12 gives way to comments on the constants and variants. The header comment stays true about the order and the guard, so I only extend it to say where the accepted kinds are described. The constructor's signature and visibility do not move, so the registry's construction of the rule compiles as before.

A test should pin what must not move. With a stubbed source, it should cover primary accepted, only secondary accepted and neither accepted, each under a zero and a nonzero guard, plus null under a zero guard. It should also check that getMasks returns two masks with the primary first, that two calls return different arrays, and that the flag given to the timeline is false for a source only the secondary mask accepts. The slot values are worth asserting as the old decimals, so that a slip in the hexadecimal shows up at once.

@@ -4,7 +4,8 @@
  * only while the guard is zero, and getMasks returns both masks. createExpression passes a flag
  * for whether the primary mask matched, along with the localized title and headers, and copies the
  * label, description and unit from the source. createPlan throws AssertionError when assertions
- * are enabled and returns null otherwise.
+ * are enabled and returns null otherwise. The masks, their order and the guard condition are
+ * described by SourceVariant, which matches and getMasks both follow.
  */
 package com.hp.b.a.c.rules;
 
@@ -21,8 +22,20 @@
 
 class GcDurationRule extends BaseMatcher
 {
-  private Mask primaryMask;
-  private Mask secondaryMask;
+  /**
+   * The mask slot in which the accepted variants differ, the bits that every variant asks for
+   * there, and the one bit that only the primary variant adds.
+   */
+  private static final int VARIANT_SLOT = 1;
+  private static final long VARIANT_BITS = 0x20080000L;
+  private static final long PRIMARY_ONLY_BIT = 0x40000000L;
+  /**
+   * The two mask slots that are the same for every variant, and the bits that go into each of
+   * them.
+   */
+  private static final int FIRST_COMMON_SLOT = 11;
+  private static final int SECOND_COMMON_SLOT = 12;
+  private static final long COMMON_BITS = 0x100020000L;
   private static final boolean $assertionsDisabled = !GcDurationRule.class.desiredAssertionStatus();
   /**
    * Index 0 is the rule name passed to the base constructor; index 1 is built by the helpers at
@@ -34,6 +47,54 @@
   private static final String title;
   private static final String columnNames[];
   private static final String columnDescriptions[];
+
+  /**
+   * The kinds of page source this rule accepts. The declaration order is the order in which
+   * matches tries them and in which getMasks returns their masks.
+   */
+  private enum SourceVariant
+  {
+    /** Asks for the primary-only bit as well; tried whatever the guard is. */
+    PRIMARY(VARIANT_BITS | PRIMARY_ONLY_BIT, false),
+    /** Does without the primary-only bit; tried only while the guard is zero. */
+    SECONDARY(VARIANT_BITS, true);
+
+    private final Mask mask;
+    private final boolean fallback;
+
+    private SourceVariant(long variantBits, boolean fallback)
+    {
+      mask = new Mask();
+      mask.set(VARIANT_SLOT, variantBits);
+      mask.set(SECOND_COMMON_SLOT, COMMON_BITS);
+      mask.set(FIRST_COMMON_SLOT, COMMON_BITS);
+      this.fallback = fallback;
+    }
+
+    // A nonzero guard switches the fallback variants off.
+    private boolean isEnabled()
+    {
+      return !fallback || BaseMatcher.guard == 0;
+    }
+
+    private boolean accepts(PageSource pagesource)
+    {
+      return pagesource.accepts(mask);
+    }
+
+    /**
+     * Returns the first enabled variant whose mask the source accepts, or null if there is none.
+     */
+    private static SourceVariant find(PageSource pagesource)
+    {
+      for (SourceVariant variant : values())
+      {
+        if (variant.isEnabled() && variant.accepts(pagesource))
+          return variant;
+      }
+      return null;
+    }
+  }
 
   static 
   {
@@ -49,24 +110,15 @@
   protected GcDurationRule()
   {
     super(messages[0], title);
-    primaryMask = new Mask();
-    primaryMask.set(1, 1611137024L);
-    primaryMask.set(12, 4295098368L);
-    primaryMask.set(11, 4295098368L);
-    // The secondary mask uses the same values as the primary mask in slots 11 and 12 and differs
-    // only in slot 1.
-    secondaryMask = new Mask();
-    secondaryMask.set(1, 537395200L);
-    secondaryMask.set(12, 4295098368L);
-    secondaryMask.set(11, 4295098368L);
   }
 
   @Override
   public Mask[] getMasks()
   {
-    Mask masks[] = new Mask[2];
-    masks[0] = primaryMask;
-    masks[1] = secondaryMask;
+    SourceVariant variants[] = SourceVariant.values();
+    Mask masks[] = new Mask[variants.length];
+    for (int i = 0; i < variants.length; i++)
+      masks[i] = variants[i].mask;
     return masks;
   }
 
@@ -75,15 +127,9 @@
   {
     if (BaseMatcher.guard == 0 && pagesource == null)
       return false;
-    boolean flag = pagesource.accepts(primaryMask);
-    // With a nonzero guard the secondary mask is not consulted: a source that only the secondary
-    // mask accepts gives true when the guard is zero and false otherwise.
-    if (BaseMatcher.guard != 0)
-      return flag;
-    if (flag)
-      return true;
-    else
-      return pagesource.accepts(secondaryMask);
+    // A source that only the secondary mask accepts gives true when the guard is zero and false
+    // otherwise.
+    return SourceVariant.find(pagesource) != null;
   }
 
   @Override
@@ -91,7 +137,7 @@
   {
     DataModel datamodel = (DataModel)createNode(pagesource);
     // False when only the secondary mask accepts the source.
-    boolean flag = pagesource.accepts(primaryMask);
+    boolean flag = SourceVariant.PRIMARY.accepts(pagesource);
     TimelineControl timelinecontrol = new TimelineControl(datamodel, title, columnNames, columnDescriptions, flag, 2);
     timelinecontrol.setLabel(pagesource.getLabel());
     timelinecontrol.setDescription(pagesource.getDescription());
